The introduction, details and preview card view models always receive the unqualified CollateralIntroductionDataSource definition. An app that registers a second definition under a Koin qualifier, such as an in-memory one for a demo build, cannot make these screens use it without redefining the view models itself.

Let whoever creates CollateralViewModelsModule optionally say, at construction, which qualified definition of that data source these view models get. All three must follow the same choice, so that they never read from different sources. Creating the wrapper without arguments must keep working and resolve exactly as it does today.

The wrapper class takes no constructor arguments today, and its definitions ask for the data source with a bare get<CollateralIntroductionDataSource>(). In Koin, a get call without a qualifier looks up only the definition that was registered without one. The type argument fixes the type, but nothing lets the code that creates the wrapper choose between two definitions of that type. The existing comment also says that the data source is requested by three view models, so the choice has to reach each of them.

I add an optional constructor parameter of Koin's own Qualifier type, with null as its default, and pass it to those three lookups. Qualifier is the type that get already accepts, so the wrapper needs no naming scheme of its own and works with string and type qualifiers alike. A plain String parameter would be narrower and would force a conversion inside the module. The parameter belongs on the constructor and not on getModules, because the module is built when the wrapper is constructed, and repeated getModules calls on one instance are documented to return the same object. A choice made per call would break that promise.

I use one parameter for all three view models instead of one for each. The introduction, details and preview card view models share this dependency, and separate options would let a caller point the introduction at one source and the preview card at another by mistake. If somebody later has a genuine reason to split them, that can be added then. The use cases keep their unqualified lookups, since the need concerns only the data source. If the introduction or details use case holds the same data source internally, its own definition decides which one it gets, and whoever uses the option has to check that.

Take an app that registers an unqualified data source and a second one under named("demo"). At present the class can only be created as CollateralViewModelsModule(), and all three view models get the unqualified source. With the parameter in place, CollateralViewModelsModule(named("demo")) makes all three lookups use that qualifier, so each of them gets the demo definition. CollateralViewModelsModule() passes null, which is also the default value of get's qualifier parameter, so the lookup is the same as the bare call and existing construction sites compile as before.

A qualifier with no matching definition needs a clear rule. I let Koin fail when one of the three view models is requested, which is how a missing dependency already behaves in this module. Falling back to the unqualified definition would hide a misspelled name and quietly show data from the wrong source. The parameter's documentation says that the qualified definition must exist in a loaded module, so the requirement can be read at the place where the choice is made.

CollateralStartViewModel uses two untyped get() calls, whose types come from its constructor. The comment's count of three, with the view models named, implies that neither argument is this data source, so I leave that definition alone. It is still worth confirming against the constructor, because an untyped lookup would ignore the new option. The comment on explicit type arguments also has to change, since a type argument alone no longer settles which definition is used once a qualifier is passed.

A test should start Koin with two distinguishable data sources, one unqualified and one named, plus stubs for the use cases. It should then request the introduction, details and preview card view models and check which source each one received, first with no argument and then with the qualifier. Checking all three matters, because a single lookup left without the qualifier would still resolve and go unnoticed. A last case should register only the unqualified source, pass the qualifier, and expect the request to fail.

@@ -2,7 +2,8 @@
  * Registers the collateral feature's ten view models with Koin so screens can obtain them. Each
  * definition is a factory whose constructor arguments are resolved from the Koin graph when a view
  * model is requested. The module is built once per instance of the wrapper class and handed out
- * through getModules for loading into Koin.
+ * through getModules for loading into Koin. An optional qualifier given to the wrapper class selects
+ * which CollateralIntroductionDataSource definition the view models receive.
  */
 package br.com.daldadex.iti.collateral.di.modules
 
@@ -27,9 +28,18 @@
 import br.com.daldadex.iti.collateral.presentation.collateral.start.viewmodel.CollateralStartViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-class CollateralViewModelsModule {
+/**
+ * @param introductionDataSourceQualifier selects the CollateralIntroductionDataSource definition
+ * used by every view model here that requests one. A definition with this qualifier must exist in a
+ * loaded module; there is no fallback to the unqualified one. When null, the unqualified definition
+ * is used.
+ */
+class CollateralViewModelsModule(
+    private val introductionDataSourceQualifier: Qualifier? = null
+) {
 
     /**
      * Built when the wrapper is constructed, so repeated getModules calls on one instance return
@@ -40,17 +50,31 @@
         // dependency resolved here must be defined in another loaded module, or Koin fails when
         // this view model is requested.
         viewModel { CollateralStartViewModel(get(), get()) }
-        // The explicit type arguments pin which definition is looked up for each parameter.
-        viewModel { CollateralIntroductionViewModel(get<CollateralIntroductionDataSource>(), get<CollateralIntroductionUseCase>()) }
+        // The explicit type arguments, together with the qualifier where one is passed, pin which
+        // definition is looked up for each parameter.
+        viewModel {
+            CollateralIntroductionViewModel(
+                get<CollateralIntroductionDataSource>(introductionDataSourceQualifier),
+                get<CollateralIntroductionUseCase>()
+            )
+        }
         viewModel { CollateralCashInViewModel(get<CollateralCashInUseCase>()) }
         // CollateralIntroductionDataSource is requested by three view models here, by the
-        // introduction, details and preview card view models.
-        viewModel { CollateralDetailsViewModel(get<CollateralIntroductionDataSource>(), get<CollateralDetailsUseCase>()) }
+        // introduction, details and preview card view models. All three pass the same qualifier so
+        // that they never read from different sources.
+        viewModel {
+            CollateralDetailsViewModel(
+                get<CollateralIntroductionDataSource>(introductionDataSourceQualifier),
+                get<CollateralDetailsUseCase>()
+            )
+        }
         viewModel { CollateralCreateViewModel(get<CollateralCreateUseCase>()) }
         viewModel { CollateralHowItWorksViewModel(get<CollateralHowItWorksUseCase>()) }
         viewModel { CollateralCashOutViewModel(get<CollateralCashOutUseCase>()) }
         viewModel { CollateralCancellationViewModel(get<CollateralCancellationUseCase>()) }
-        viewModel { CollateralPreviewCardViewModel(get<CollateralIntroductionDataSource>()) }
+        viewModel {
+            CollateralPreviewCardViewModel(get<CollateralIntroductionDataSource>(introductionDataSourceQualifier))
+        }
         viewModel { CollateralFeedbackViewModel(get<CollateralFeedbackUseCase>()) }
     }
 
